Vote notices fall apart when their data is incomplete. If the person who voted cannot be looked up, neither content nor summary is set, so the notice says nothing and offers no way into the vote. If a single-choice notice cannot match the voter to an option, it still claims a position, which can be a made-up first place, and names no option.

A failed lookup should leave at least the link that opens the vote. An unmatched option should give the same "who voted" text with a link that other votes get. Notices with complete data should read as they do now.

The notice gets its text from a callback that receives a result code and a user. Both callbacks set content and summary only inside the branch where the code is 0 and the user is present. There is no other branch, so any other answer is dropped without a trace in the interface.

That silence is costly because the returned card never carries text either. The comment above the method says content and summary are set on the item only when the lookup succeeds with a user. With a code of 5 and a null user, for example, neither setter is called, and the person looking at the conversation learns neither that a vote happened nor how to reach it.

The vote itself is not lost in that case. It is built from the message before either lookup starts, and the click listener needs only that vote and the conversation's own type and id. The link text is a plain string resource. So everything needed to open the detail screen is at hand even without a user; only the name is missing.

The second weakness sits in the single-choice callback. It starts with userIndex 0 and itemIndex 0 and treats those as defaults when nothing matches. The existing comment spells this out: position 1, an empty item name and the first colour. Zero is also the legitimate index of the first voter and the first option, so after the search the code cannot distinguish a real match from no match at all.

Take a message whose users are A, B and C while the voter is D. Nothing matches, userIndex stays 0, and the prefix is formatted with 0 + 1, so the notice says D voted in position 1. That is a false statement, and the span behind it covers an item name of zero length, which leaves nothing to tap. If the voter is found but the choice fits no item, the position is probably right, yet the option is still absent and the link is just as unusable.

I want itemIndex to start at -1, so that it means "not found" until an item really matches. One check after the search then covers all three cases the comment lists: voter not among the users, no choice, and a choice that fits no item. For D above, the result becomes the generic text with D's display name followed by the link, the same wording the multiple-choice path already uses. A match on the first item gives index 0, which is not negative, so that notice still goes on to the position and option name.

Testing for an empty item name would be the smaller change, but I reject it. An option that matches and merely has an empty name is different from an option that is not found, and today the former still gets its position. The index answers the question that matters here. The check also has to return before the rest of the callback runs, because a negative index must never be used to pick an option colour.

For the failed lookup I settle on the link alone. Inventing a placeholder name would need a new string and its translations, and showing a raw id would mean nothing to a reader. Leaving the prefix empty keeps the text honest: it says there is a vote to open and claims nothing about who took part. With code 5 and a null user, content and summary both become the link text, with the span running from 0 to the link text's length. A code of 0 with a null user takes the same route, since the existing condition requires both.

The generic text is now needed in four situations: the ordinary generic notice, the failed lookup in each callback, and the unmatched option. Copying the listener and the span arithmetic into each would be hard to keep consistent, so I move that block into one private method that takes the prefix and the vote. It keeps the same resources, colour, event report, detail parameters and span flag, and it builds the string once for both content and summary. The option notice keeps its own listener, because its colour and span text differ and nothing about it needs to change.

Nothing changes for whoever creates these items. BaseMessageItem2 constructs them without arguments, and that still works, as does the empty card the method returns. A parse failure still goes to the catch block and is printed there. The failed lookup itself is not printed; I keep this to what the reader of the conversation sees, and the result code can be reported separately if someone needs it for diagnosis.

Several comments stop being true and have to follow. The class header needs to mention the link-only outcome, the method comment must no longer say that text appears only on a successful lookup, the line about single choice needs the condition that the option is found, and the note about defaults has to describe the -1 instead.

A test should drive the callback directly with fixed answers. It should pin down that a nonzero code, and a zero code with no user, both set content and summary to the link text in either kind of vote. It should cover the three unmatched cases and expect the generic text without any position. The most important guard is a voter whose choice is the first item: that must still give the position and the option name, since it is the case a careless comparison with zero would break. Tapping the link after a failed lookup should also open the same vote in the same conversation.

@@ -2,8 +2,8 @@
  * Builds the notice shown when someone votes, from a WWVoteOpAckMsg in the raw bytes. After the
  * voter is looked up asynchronously, the item content and summary become either "who voted" plus a
  * link, or "who voted, at which position" plus the chosen option's name, coloured per option.
- * Tapping either span opens the vote detail screen. The card this method returns never carries the
- * text.
+ * If the voter cannot be looked up, only the link is set. Tapping any of these spans opens the vote
+ * detail screen. The card buildMessageSummary returns never carries the text.
  */
 package unnamed;
 
@@ -41,9 +41,9 @@
     }
 
     /**
-     * The returned card stays empty; content and summary are set on the item only when the lookup
-     * succeeds with a user. A parse failure, or a missing info before the lookups start, is caught
-     * and printed.
+     * The returned card stays empty; content and summary are set on the item when the lookup
+     * answers, with the link alone if it brings no user. A parse failure, or a missing info before
+     * the lookups start, is caught and printed.
      */
     @Override
     protected CardModel.Card buildMessageSummary() {
@@ -52,7 +52,7 @@
             final RTXReplaceProtocol.WWVoteOpAckMsg voteOpMsg = RTXReplaceProtocol.WWVoteOpAckMsg.parseFrom(getRawBytes());
             final Vote vote = new Vote(voteOpMsg.info);
             // Multiple choice, or isvotorcheckresult false, gives the generic notice with a link;
-            // single choice with isvotorcheckresult true names the chosen option instead.
+            // single choice with isvotorcheckresult true names the chosen option if it is found.
             if (voteOpMsg.info.ismultchoice || !voteOpMsg.info.isvotorcheckresult) {
                 IUserManager.get().getUserByIdWithScene(voteOpMsg.opvid, 4, 0, new IGetUserCallback() {
                     @Override
@@ -61,31 +61,10 @@
                             // The current account is shown as a fixed string resource; anyone else
                             // is shown by display name, using their nickname in this conversation.
                             String displayName = user.getRemoteId() == MK.service(IAccount.class).getVid() ? ResourceUtils.getString(2131834391) : user.getDisplayName(ConversationManager.getInstance().getConversationNickName(user.getRemoteId(), VoteOpMessageItem.this.getConversationID()), false, 0);
-                            String prefix = ResourceUtils.getString(2131833800, displayName);
-                            String linkText = ResourceUtils.getString(2131833774);
-                            SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(String.format("%s%s", new Object[]{prefix, linkText}));
-                            View.OnClickListener listener = new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    SS.reportEvent(78503109, "vote_dialogpush_enter", 1);
-                                    VoteDetailActivity_Param voteDetailActivity_Param = new VoteDetailActivity_Param();
-                                    voteDetailActivity_Param.vote = vote;
-                                    voteDetailActivity_Param.voteId = vote.getVoteId();
-                                    voteDetailActivity_Param.conversationType = VoteOpMessageItem.this.getConversationType();
-                                    voteDetailActivity_Param.conversationId = VoteOpMessageItem.this.getConversationRemoteId2();
-                                    ResourceUtils.startActivity(IVote.get().obtainIntent_VoteDetailActivity(ResourceUtils.appContext, voteDetailActivity_Param));
-                                }
-                            };
-                            int color = ResourceUtils.getColor(2131100408);
-                            // The link span starts right after the prefix and covers only
-                            // linkText.
-                            LinkSpanner.setClickableSpan(listener, color, spannableStringBuilder, prefix.length(), prefix.length() + linkText.length(), 33);
-                            VoteOpMessageItem.this.setContent(spannableStringBuilder);
-                            VoteOpMessageItem voteOpMessageItem = VoteOpMessageItem.this;
-                            StringBuilder sb = new StringBuilder();
-                            sb.append(prefix);
-                            sb.append(linkText);
-                            voteOpMessageItem.setSummary(sb.toString());
+                            VoteOpMessageItem.this.showVoteLink(ResourceUtils.getString(2131833800, displayName), vote);
+                        } else {
+                            // There is no name to show, but the vote can still be opened.
+                            VoteOpMessageItem.this.showVoteLink("", vote);
                         }
                     }
                 });
@@ -100,12 +79,12 @@
                             } else {
                                 displayName = user.getDisplayName(ConversationManager.getInstance().getConversationNickName(user.getRemoteId(), VoteOpMessageItem.this.getConversationID()), false, 0);
                             }
-                            // Defaults apply when the voter is not among the users, has no choice,
-                            // or the choice matches no item: position 1, an empty item name (so
-                            // the span has zero length) and the first colour.
+                            // itemIndex stays -1 when the voter is not among the users, has no
+                            // choice, or the choice matches no item. Index 0 is a real option, so
+                            // it cannot stand for "not found".
                             String itemName = "";
                             int userIndex = 0;
-                            int itemIndex = 0;
+                            int itemIndex = -1;
                             // locate the operator among the voters and the option they chose
                             if (voteOpMsg.info.users != null) {
                                 // Only the voter's first choice counts. Example: users [A, B, C]
@@ -129,6 +108,12 @@
                                         break;
                                     }
                                 }
+                            }
+                            if (itemIndex < 0) {
+                                // No option to name, so neither a position nor a colour is
+                                // claimed; the generic notice is shown instead.
+                                VoteOpMessageItem.this.showVoteLink(ResourceUtils.getString(2131833800, displayName), vote);
+                                return;
                             }
                             // userIndex is zero-based, so adding 1 gives a 1-based position, for
                             // example 3 for the third voter.
@@ -156,6 +141,9 @@
                             sb.append(prefix);
                             sb.append(itemName);
                             voteOpMessageItem.setSummary(sb.toString());
+                        } else {
+                            // There is no name to show, but the vote can still be opened.
+                            VoteOpMessageItem.this.showVoteLink("", vote);
                         }
                     }
                 });
@@ -165,4 +153,31 @@
         }
         return card;
     }
+
+    /**
+     * Sets content and summary to the prefix followed by a link that opens the vote. With an empty
+     * prefix the link stands alone.
+     */
+    private void showVoteLink(String prefix, final Vote vote) {
+        String linkText = ResourceUtils.getString(2131833774);
+        String text = prefix + linkText;
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(text);
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                SS.reportEvent(78503109, "vote_dialogpush_enter", 1);
+                VoteDetailActivity_Param voteDetailActivity_Param = new VoteDetailActivity_Param();
+                voteDetailActivity_Param.vote = vote;
+                voteDetailActivity_Param.voteId = vote.getVoteId();
+                voteDetailActivity_Param.conversationType = VoteOpMessageItem.this.getConversationType();
+                voteDetailActivity_Param.conversationId = VoteOpMessageItem.this.getConversationRemoteId2();
+                ResourceUtils.startActivity(IVote.get().obtainIntent_VoteDetailActivity(ResourceUtils.appContext, voteDetailActivity_Param));
+            }
+        };
+        int color = ResourceUtils.getColor(2131100408);
+        // The link span starts right after the prefix and covers only linkText.
+        LinkSpanner.setClickableSpan(listener, color, spannableStringBuilder, prefix.length(), text.length(), 33);
+        setContent(spannableStringBuilder);
+        setSummary(text);
+    }
 }
